The sell handler credits the seller's stored total in two nearly identical blocks, one for a boosted item and one for a normal sale. They differ only in whether the payout is doubled. Any change to how the total is read, written or synced has to be made twice, and the two copies can drift apart. Credit the total in one place. Messages, their order and amounts stay exactly as they are.

Once the dealer branch has set individualDrugTotal, the handler checks the boostBleedingAmber map variable. Each side of that check opens its own block. The block reads the current total from the player-variables capability, with a fresh PlayerVariables as the fallback, adds the payout, and writes the result back only if the capability is present. Then it syncs. The two blocks match character for character except for "individualDrugTotal * 2" against "individualDrugTotal". The boosted side also sends the boost notice afterwards. The explanatory comment about the fallback read sits only in the boosted copy, so a reader of the normal copy never sees it.

I want one credit block whose amount depends on the flag. I read the flag once into a local boolean and multiply the payout by (boosted ? 2 : 1). The boost notice then becomes a plain conditional after the write. This keeps the order that exists today: the total is written and synced first, then the boost notice goes out, then the receipt that follows. I considered folding the six dealer branches together as well, since they repeat the same argument-reading object. That is a much larger rewrite of a separate concern, so I leave it for its own change. This change only touches the boost split.

Multiplying a double by 1.0 gives exactly the same value, so the non-boosted total is bit-for-bit what it is now. For the example in the existing comment, 4 items at price 5 with a dealer price of 100 give a payout of 40. Unboosted, the total grows by 40 before and after the change. Boosted, it grows by 80 in both cases and the boost notice is sent. An entity without the capability still gains nothing, because the write stays inside ifPresent. I move the fallback comment onto the single block so it covers both cases.

The boost message condition becomes "boosted && entity instanceof Player _player && !_player.m_9236_().m_5776_()". The pattern variable stays scoped to that statement, so the receipt's own "instanceof Player _player" test further down still compiles as it does now. The map variable is read once, just as it is now in the single check. That does not change anything, because nothing writes it between the check and the credit. Callers pass the same arguments to execute, so no other file needs to change.

A test should sell a known count with the flag off and with the flag on. It should assert total rises by the payout and by twice the payout respectively, and that drugCount rises by the item count in both cases. It should also check that the boost notice comes before the receipt only when boosted. An entity without the player-variables capability should still end with no change to its total.

@@ -128,29 +128,20 @@
 			// The boost flag is held per item in the map variables; when set, the seller gains
 			// twice the payout (80 in the example above) and sees a boost notice ahead of the
 			// receipt.
-			if (CopsnrobbersModVariables.MapVariables.get(world).boostBleedingAmber) {
-				{
-					// The current total is read with a fresh PlayerVariables as the fallback but
-					// written back only when the capability is present, so an entity without it
-					// gains nothing.
-					double _setval = (entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopsnrobbersModVariables.PlayerVariables())).total + individualDrugTotal * 2;
-					entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.total = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Only players get chat messages, and none are sent when the level is client side.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A75\u00A7l\u0299\u1D0F\u1D0F\uA731\u1D1B \u2023 \u00A7r\u00A7fBleeding Amber \u00A7dis boosted and sells for double!"), false);
-			} else {
-				{
-					double _setval = (entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopsnrobbersModVariables.PlayerVariables())).total + individualDrugTotal;
-					entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.total = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			boolean boosted = CopsnrobbersModVariables.MapVariables.get(world).boostBleedingAmber;
+			{
+				// The current total is read with a fresh PlayerVariables as the fallback but
+				// written back only when the capability is present, so an entity without it
+				// gains nothing.
+				double _setval = (entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopsnrobbersModVariables.PlayerVariables())).total + individualDrugTotal * (boosted ? 2 : 1);
+				entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.total = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
+			// Only players get chat messages, and none are sent when the level is client side.
+			if (boosted && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A75\u00A7l\u0299\u1D0F\u1D0F\uA731\u1D1B \u2023 \u00A7r\u00A7fBleeding Amber \u00A7dis boosted and sells for double!"), false);
 			// The "#" DecimalFormat prints the count without decimals, so 74.0 becomes "x74",
 			// followed by the item's display name.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
